If one of the three monitor services fails while the agent is starting, startMonitoring leaves things half done. The services that already started keep running with the agent still registered as their listener, but the agent counts itself as stopped. Calling stopMonitoring then only logs a warning and does nothing. Trying again registers the agent a second time with the services that had already started. Stopping has the mirror problem: the first service that throws leaves the rest running and the agent marked as running.

Starting should be all or nothing: a failed start must undo the steps already done and still raise the original exception. Stopping should try every service, mark the agent stopped, and then raise the first failure. The running status report should show whether the agent is running and what the last start or stop failure was.

Today startMonitoring does three steps in a fixed order. For each of CCEventMonitorService, CCSystemEventMonitor and SyslogMonitorService it registers the agent as a listener and calls startService. Only when all six calls return does it set isRunning to true. Nothing catches an exception in between. The method has no throws clause, so any failure is unchecked, and it passes straight up to the caller. Whatever had already happened stays in place.

Take the case where CCSystemEventMonitor.startService throws. CCEventMonitorService is then running with the agent registered. CCSystemEventMonitor also has the agent registered but never started. SyslogMonitorService is untouched, and isRunning is still false. CydavikMonitorServer calls stopMonitoring on the singleton, but that call now only logs "[stopMonitoring]Warning:  CCSnmpAgent is NOT started!" and returns. Nothing is cleaned up, and traps from CCEventMonitorService still reach ccSnmpEventChanged and go out to managers. A retry of startMonitoring calls addCCMonitorSvcListener on CCEventMonitorService a second time and starts it again. Whether that doubles trap delivery depends on how the service keeps its listeners, and that still has to be checked, but it is probably a plain list.

stopMonitoring has the same weakness in reverse. The first removeCCMonitorSvcListener or stopService that throws cuts the method short. The services after it are left running, and isRunning stays true, so the agent claims to be up while part of it is not.

The three services have no shared type the file knows about. Each is reached through its own getCurrent. I do not want to invent an interface for them elsewhere in the program. Instead I give each service a small integer index with a display name, and I write four private helpers: add a listener, remove a listener, start a service, stop a service. Each helper switches on the index and makes the same concrete call the code makes today. Then the start, rollback and stop logic can be written once as loops. The other option the code suggests is to wrap each of the six existing calls in its own try/catch. That would repeat the rollback bookkeeping six times and be easy to get wrong.

Order matters, and I keep it. START_ORDER is CC event, system event, syslog, which is today's start sequence. REMOVE_ORDER is syslog, CC event, system event, and STOP_ORDER is CC event, syslog, system event. Both copy the sequence stopMonitoring uses now, so a clean stop makes exactly the same calls in the same order as before. The existing comment still holds: all listeners are removed before any service is stopped.

For the start path I keep two boolean arrays indexed by service: one for "listener registered" and one for "service started". The flag is set right after the matching call returns, so a call that threw never counts as done. When a RuntimeException escapes the loop, I record a short description that names the service being worked on. I log it at error level with the exception, run the rollback, and rethrow the same exception object. The caller sees exactly what it sees today, but the agent is left clean.

Rollback follows the same idea as stopMonitoring. It first removes every registered listener, in REMOVE_ORDER, so no trap is forwarded while services are stopped. Then it stops every fully started service, in reverse start order. Each undo step has its own try/catch and only logs a warning. A failure while rolling back must not hide the original cause, and must not stop the remaining undo steps.

One edge case is a service whose startService throws partway through. Its started flag stays false, so rollback does not call stopService on it. Its listener flag is true, so the agent is still removed from it. I chose not to call stopService on a service that never finished starting, because I do not know that this is safe for these services. That service's own cleanup is its own concern. The agent's part is to stop listening to it.

Back to the example. With the new lines, the failing CCSystemEventMonitor start leaves listening set for CC event and system event, and started set only for CC event. Rollback removes the agent from CCEventMonitorService and CCSystemEventMonitor, skips SyslogMonitorService, and stops CCEventMonitorService. The recorded failure reads "start of CCSysEvent Monitor Service failed: " followed by the exception. isRunning stays false, and a retry starts from a clean slate with one registration per service. In the normal case, where every call returns, the same six calls happen in the same order as today. The method then sets isRunning, clears any old failure, and logs "CCSnmpAgent Started Successfully!" as before.

stopMonitoring keeps the guard and warning at the top. The removal loop and the stop loop now give every step its own try/catch and log each failure at error level. The first exception is kept, together with a description. After both loops, isRunning is set to false whatever happened, because every service has had its chance to stop. Calling stopMonitoring again would have nothing left to do. If there was a failure, the method logs that the agent stopped with errors and rethrows the first exception. Callers still get an exception when stopping goes wrong, as today, but only after the remaining services have been stopped. On a clean stop the failure record is cleared and the existing success message is logged.

The failure record is a volatile String. startMonitoring and stopMonitoring write it under the object's lock, but getRunningStatus reads it without synchronization. Volatile makes sure the report sees the latest value without making the status call wait on a start that may be slow. isRunning is read the same unsynchronized way. It is a protected field that subclasses may rely on, so I leave its declaration alone and treat the status line as a snapshot.

getRunningStatus gains two lines before the per-service sections. One states whether the agent is running. The other, shown only when a failure is on record, gives the last start or stop failure. Everything after that keeps its text and order. This is the one output change a caller can see. It matters because after a failed start the service statuses alone cannot tell whether the agent gave up cleanly or is half running.

Nothing in the trap path changes. sendTrap, ccSnmpEventChanged, the cluster state and sysUpTime handling are unchanged. TestSupport starting the agent and CydavikMonitorServer starting and stopping it keep their current behaviour whenever the services behave. The class header comment needs a sentence about rollback and about stop trying every service, so that it stays accurate.

A test should pin down three things. First, a service that throws from startService leaves every listener that was registered removed and every service that had started stopped, and the same exception reaches the caller. Second, after such a failure stopMonitoring just warns, and a second startMonitoring registers the agent exactly once per service. Third, a throwing stopService still lets the other services stop, leaves isRunning false, and rethrows. The status text should show "CCSnmpAgent running:  false" and the recorded failure in that case.

@@ -2,8 +2,10 @@
  * Dispatches SNMP traps: it registers itself as a listener on three monitor services, receives
  * each event as a CCSnmpTrap, and forwards it to every manager whose subscription names that trap.
  * startMonitoring and stopMonitoring work as a pair, and isRunning turns a repeated call into a
- * logged warning. Static state is shared by all callers: the cluster state, and the start time
- * from which sysUpTime is counted in hundredths of a second.
+ * logged warning. A failed start is rolled back, so no service is left running or listened to;
+ * a stop tries every service before passing on the first failure. Static state is shared by all
+ * callers: the cluster state, and the start time from which sysUpTime is counted in hundredths
+ * of a second.
  */
 package com.cydavik.ccsnmp;
 
@@ -103,25 +105,47 @@
 	
 	protected boolean isRunning = false;
 	
+	private static final int SVC_CC_EVENT = 0;
+	private static final int SVC_CC_SYSTEM = 1;
+	private static final int SVC_SYSLOG = 2;
+	private static final String[] SVC_NAMES = {
+		"CC Event Monitor Service", "CCSysEvent Monitor Service", "Syslog Monitor Service" };
+	private static final int[] START_ORDER = { SVC_CC_EVENT, SVC_CC_SYSTEM, SVC_SYSLOG };
+	private static final int[] REMOVE_ORDER = { SVC_SYSLOG, SVC_CC_EVENT, SVC_CC_SYSTEM };
+	private static final int[] STOP_ORDER = { SVC_CC_EVENT, SVC_SYSLOG, SVC_CC_SYSTEM };
+	
+	/** Description of the last failed start or stop; null once a start or stop succeeds. */
+	private volatile String lastFailure = null;
+	
 	public synchronized void startMonitoring() {
 		if (isRunning){
 			logger.warn("[startMonitoring]Warning: CCSnmpAgent is already started!");
 			return;
 		}
 		
-		//start CC Event Monitor Service
-		CCEventMonitorService.getCurrent().addCCMonitorSvcListener(this);
-		CCEventMonitorService.getCurrent().startService();
-		
-		//start CC System Event Monitor
-		CCSystemEventMonitor.getCurrent().addCCMonitorSvcListener(this);
-		CCSystemEventMonitor.getCurrent().startService();
-		
-		//start Syslog Monitor Service
-		SyslogMonitorService.getCurrent().addCCMonitorSvcListener(this);
-		SyslogMonitorService.getCurrent().startService();
+		// Start CC Event Monitor Service, CC System Event Monitor and Syslog Monitor Service in
+		// that order. If any step fails, everything done so far is undone before the failure is
+		// passed on, so a later call starts cleanly without registering a listener twice.
+		boolean[] listening = new boolean[SVC_NAMES.length];
+		boolean[] started = new boolean[SVC_NAMES.length];
+		int svc = START_ORDER[0];
+		try {
+			for (int i=0; i<START_ORDER.length; ++i){
+				svc = START_ORDER[i];
+				addServiceListener(svc);
+				listening[svc] = true;
+				startMonitoredService(svc);
+				started[svc] = true;
+			}
+		} catch (RuntimeException e) {
+			lastFailure = "start of " + SVC_NAMES[svc] + " failed: " + e;
+			logger.error("[startMonitoring]Error: " + lastFailure + ", rolling back", e);
+			rollbackStart(listening, started);
+			throw e;
+		}
 		
 		isRunning = true;
+		lastFailure = null;
 		
 		logger.info("CCSnmpAgent Started Successfully!");
 	}
@@ -134,18 +158,123 @@
 		
 		
 		// All three listeners are removed before any service is stopped, so no trap is forwarded
-		// while the services shut down.
-		SyslogMonitorService.getCurrent().removeCCMonitorSvcListener(this);
-		CCEventMonitorService.getCurrent().removeCCMonitorSvcListener(this);
-		CCSystemEventMonitor.getCurrent().removeCCMonitorSvcListener(this);
-		
-		CCEventMonitorService.getCurrent().stopService();
-		SyslogMonitorService.getCurrent().stopService();
-		CCSystemEventMonitor.getCurrent().stopService();
+		// while the services shut down. Every step is tried even when an earlier one fails; the
+		// agent is then marked stopped and the first failure is passed on.
+		RuntimeException firstFailure = null;
+		for (int i=0; i<REMOVE_ORDER.length; ++i){
+			int svc = REMOVE_ORDER[i];
+			try {
+				removeServiceListener(svc);
+			} catch (RuntimeException e) {
+				logger.error("[stopMonitoring]Error: failed to remove listener from " + SVC_NAMES[svc], e);
+				if (firstFailure == null) {
+					firstFailure = e;
+					lastFailure = "listener removal from " + SVC_NAMES[svc] + " failed: " + e;
+				}
+			}
+		}
+		for (int i=0; i<STOP_ORDER.length; ++i){
+			int svc = STOP_ORDER[i];
+			try {
+				stopMonitoredService(svc);
+			} catch (RuntimeException e) {
+				logger.error("[stopMonitoring]Error: failed to stop " + SVC_NAMES[svc], e);
+				if (firstFailure == null) {
+					firstFailure = e;
+					lastFailure = "stop of " + SVC_NAMES[svc] + " failed: " + e;
+				}
+			}
+		}
 		
 		isRunning = false;
 		
+		if (firstFailure != null) {
+			logger.error("[stopMonitoring]Error: CCSnmpAgent stopped with errors, first: " + lastFailure);
+			throw firstFailure;
+		}
+		lastFailure = null;
+		
 		logger.info("CCSnmpAgent Stopped Successfully!");
+	}
+	
+	/**
+	 * Undoes a partial start: removes every listener that was registered, then stops every
+	 * service that finished starting, in reverse start order. Failures are only logged so that
+	 * the original start failure is the one passed on.
+	 */
+	private void rollbackStart(boolean[] listening, boolean[] started) {
+		for (int i=0; i<REMOVE_ORDER.length; ++i){
+			int svc = REMOVE_ORDER[i];
+			if (listening[svc]) {
+				try {
+					removeServiceListener(svc);
+				} catch (RuntimeException e) {
+					logger.warn("[startMonitoring]Warning: rollback could not remove listener from " + SVC_NAMES[svc], e);
+				}
+			}
+		}
+		for (int i=START_ORDER.length-1; i>=0; --i){
+			int svc = START_ORDER[i];
+			if (started[svc]) {
+				try {
+					stopMonitoredService(svc);
+				} catch (RuntimeException e) {
+					logger.warn("[startMonitoring]Warning: rollback could not stop " + SVC_NAMES[svc], e);
+				}
+			}
+		}
+	}
+	
+	private void addServiceListener(int svc) {
+		switch (svc) {
+		case SVC_CC_EVENT:
+			CCEventMonitorService.getCurrent().addCCMonitorSvcListener(this);
+			break;
+		case SVC_CC_SYSTEM:
+			CCSystemEventMonitor.getCurrent().addCCMonitorSvcListener(this);
+			break;
+		default:
+			SyslogMonitorService.getCurrent().addCCMonitorSvcListener(this);
+		}
+	}
+	
+	private void removeServiceListener(int svc) {
+		switch (svc) {
+		case SVC_CC_EVENT:
+			CCEventMonitorService.getCurrent().removeCCMonitorSvcListener(this);
+			break;
+		case SVC_CC_SYSTEM:
+			CCSystemEventMonitor.getCurrent().removeCCMonitorSvcListener(this);
+			break;
+		default:
+			SyslogMonitorService.getCurrent().removeCCMonitorSvcListener(this);
+		}
+	}
+	
+	private void startMonitoredService(int svc) {
+		switch (svc) {
+		case SVC_CC_EVENT:
+			CCEventMonitorService.getCurrent().startService();
+			break;
+		case SVC_CC_SYSTEM:
+			CCSystemEventMonitor.getCurrent().startService();
+			break;
+		default:
+			SyslogMonitorService.getCurrent().startService();
+		}
+	}
+	
+	private void stopMonitoredService(int svc) {
+		switch (svc) {
+		case SVC_CC_EVENT:
+			CCEventMonitorService.getCurrent().stopService();
+			break;
+		case SVC_CC_SYSTEM:
+			CCSystemEventMonitor.getCurrent().stopService();
+			break;
+		default:
+			SyslogMonitorService.getCurrent().stopService();
+		}
 	}
 	
 	public void ccSnmpEventChanged(CCSnmpEvent evt){
@@ -160,6 +289,14 @@
 		StringWriter out = new StringWriter();
 		PrintWriter pw = new PrintWriter(out);
 		
+		pw.print("CCSnmpAgent running:  ");
+		pw.println(isRunning);
+		String failure = lastFailure;
+		if (failure != null) {
+			pw.print("Last start/stop failure:  ");
+			pw.println(failure);
+		}
+		
 		pw.println("CC Event Monitor Service status");
 		pw.println(CCEventMonitorService.getCurrent().getStatus());
 
